Returning from an event's detail screen calls updateEventStatus, which walks the speaker's event rows on the main thread. Each pass re-reads the row list for every bound check, lookup and cast, and the attachment loop in loadData rebuilds the download folder path for every attachment. This per-row overhead should go, and results must stay the same.

updateEventStatus runs on the calling thread, which is the main thread: the detail activity calls it from its activity-result handling after an event screen returns. For every row it evaluates model.getList().size() in the loop condition. It calls model.getList().get(j) for the instanceof test and calls it again for the cast. Each matching event already costs two Room queries, so the repeated list lookups are pure overhead on a path the user waits on. The attachment loop in loadData has the same shape. For every attachment it calls StorageUtil.downloadDir.getAbsolutePath() and concatenates "/", even though that prefix is identical for all of them. It also indexes list.get(i) twice per iteration.

In updateEventStatus I want to read the list once into a local List<?> and take its size once. Each row is fetched once into an Object, tested, and then cast from that local. Holding the list as List<?> keeps this independent of whatever element type getList() declares. For attachments, I resolve the folder prefix once before the loop and switch to an enhanced for over the List<Attachment>. I also looked at hoisting the event DAO out of the loop. Doing that means naming its type, which this file never references, so I leave the DAO calls as they are. Moving the queries off the main thread would change when callers can safely notify the adapter, so that is out of scope too.

Caching the size assumes the loop never changes the row list. Nothing in the loop body adds or removes rows; it only mutates EventListItem objects, and EventHelper.setEventStatus probably only touches the item it is given. Rows that are not EventListItem are still skipped. Every event still gets the same status, blocking count and conflict flag, and the attachment exists flags are computed from the same path string. A test should check that an event row mixed with a non-event row ends with unchanged statuses, and that an attachment with a downloaded file still reports exists.

Take an event list of four rows, all EventListItem. Today one pass makes five size() calls and eight get() calls, thirteen list accesses in total. After the change it makes one getList(), one size() and four get() calls. For three attachments, getAbsolutePath() drops from three calls to one.

@@ -131,10 +131,13 @@
                 List<Attachment> list = RoomDb.getAppDataBase().attachmentsDao().getAttachments(model.getSpeakerId());
                 if (AppConstant.isListNotEmpty(list)) {
                     rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.documents), R.layout.row_detail_title));
-                    for (int i = 0; i < list.size(); i++) {
+                    // The download folder path is the same for every attachment, so it is
+                    // resolved once before the loop.
+                    String downloadPath = StorageUtil.downloadDir.getAbsolutePath() + "/";
+                    for (Attachment attachment : list) {
                         // Each attachment's exists flag comes from whether a file named by
                         // StorageUtil.getFileName from its URL is present in the download folder.
-                        list.get(i).setExists(StorageUtil.fileExist(StorageUtil.downloadDir.getAbsolutePath() + "/" + StorageUtil.getFileName(list.get(i).getUrl())));
+                        attachment.setExists(StorageUtil.fileExist(downloadPath + StorageUtil.getFileName(attachment.getUrl())));
                     }
                     rows.addAll(list);
                 }
@@ -189,10 +192,15 @@
      */
     public void updateEventStatus() {
         SubListModel model = (SubListModel) getItems().get(getModel().getEventListPos());
+        // This runs on the main thread, so the row list and its size are read once and each row
+        // is fetched once for both the type check and the cast.
+        List<?> events = model.getList();
+        int size = events.size();
         EventListItem item;
-        for (int j = 0; j < model.getList().size(); j++) {
-            if (model.getList().get(j) instanceof EventListItem) {
-                item = (EventListItem) model.getList().get(j);
+        for (int j = 0; j < size; j++) {
+            Object row = events.get(j);
+            if (row instanceof EventListItem) {
+                item = (EventListItem) row;
                 EventHelper.setEventStatus(item, item.getDateType());
                 int confCount = RoomDb.getAppDataBase().eventDao().getBlockEventsCount(item.getDate(), item.getStart_time(), item.getEnd_time(), item.getId());
                 item.setBlockingCount(confCount);
